ClickListenerTwo takes an integer action code and an untyped target, and nothing checks that the two belong together until someone taps the view. A wrong pairing builds quietly and only crashes with a ClassCastException at the click, far from the line that caused it. Building the listener with a target the chosen action cannot run on should fail at once with an IllegalArgumentException that states the code, the type needed and the type received. Correct pairings, null targets and codes without a case of their own must behave as they do now.

The listener is a dispatcher: an int picks the action and an Object carries the screen it runs on. The constructor takes both and copies them into `clickAction` and `target`, with no look at whether they fit. The only thing that ties a code to a type is the cast inside each case of `onClick`, and that runs when the user taps. The comment on `target` admits as much, since it leaves the pairing to the caller.

The cause of the trouble is therefore the distance between the mistake and its symptom. Because the parameter is a plain Object, the compiler accepts any screen with any number. Swapping two codes, or copying a registration line and forgetting to change the digit, gives a listener that looks healthy. The screen opens, the button draws, and the failure waits for a tap. By then the stack trace starts in `onClick` and no longer contains the place that built the listener.

Take code 0 with a RestyleActivity. Today the constructor stores both, and the first click reaches the cast to EnhanceModeBottomSheet and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Click action 0 needs a target of type", followed by the name of the sheet class and then the name of the class it got. The trace now points at the faulty registration, and the screen fails the first time anyone opens it.

Now take code 6 with a RestyleActivity, which is how the restyle screen registers its back button. Code 6 has no case of its own, so it lands in the default branch and ends in `onBackPressed`. The new lookup has a default too, and it returns RestyleActivity for 6, so the instance test succeeds and the constructor goes on to store the two values. The click then does what it does now.

The comment on `clickAction` says values 0 to 5 have a case and anything else runs the restyle action. I am tempted to reject numbers above 6 or below 0 while I am here, but that would be a second rule with its own risk. A code such as 9 with a RestyleActivity works today, and I have no reason to break it. So the lookup mirrors the dispatch exactly: an unlisted number needs the restyle type, and 9 with some other screen is refused for the same reason that its click would fail.

Null needs a deliberate decision. A Java cast lets null through, and in case 0 the comment says that the `checkNotNullParameter` call after the cast is what catches it; the default branch makes the same call before it acts. If I refused null at construction, I would be changing when and how a missing target is reported, which is a different matter from a mismatched type. So the check passes null along, and each case keeps whatever treatment it has. The comment in case 0 should say that two steps now let null by.

Using `isInstance` on the class object gives the same answer as the cast for every non-null value, subclasses included. That matters because I want the check to refuse precisely what the click would have refused, no more and no less. Comparing `getClass()` for equality would be stricter than the cast and could turn away a subclass of a screen that works perfectly well. With null handled separately, the two rules coincide.

An alternative is to give every action its own typed factory method, so that the compiler catches the mistake. That is stronger, but it helps only once each registration has moved over, and the public constructor would have to stay open for those that have not. A check inside the constructor covers all of them immediately, with no call site to touch. The registrations I know of use codes 0, 2, 3, 4 and 6, each with its own screen, so they should pass unchanged; the ones for 1 and 5 are probably just as sound, but that still has to be checked.

The price is a second switch that lists the types beside the casts. If someone adds an action to `onClick` and forgets the lookup, the new code falls to the default and asks for a RestyleActivity, so the very first construction fails with a message naming that type. That is a loud and early reminder, which I find acceptable. I still want the header comment and the lookup's own comment to say that the two go together.

One consequence deserves to be stated plainly. A wrongly paired listener that nobody ever taps is harmless today, whereas afterwards it stops the screen that builds it. That is the point of the work, since such a button is broken either way, but it means the exception type and its timing are visible to callers. Hence the constructor needs a `@throws` entry, and the field comments have to describe the new division of labour.

Tests should pin the boundary on both sides. For each code from 0 to 5, and for 6, a target of the right type builds and keeps both fields, while a target of another screen's type throws IllegalArgumentException with the code and both class names in the text. A null target should build for every code. An unlisted number such as 9 should accept a RestyleActivity and refuse a HomeActivity, which keeps the lookup's default aligned with the dispatch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of seven actions, chosen by the integer given at construction; the
- * stored target is cast to that action's screen type at click time. Two cases are the dismiss
+ * target is checked against that action's screen type when the listener is built, and cast to it
+ * at click time. Each case in onClick has its counterpart in requiredTargetType, so a new action
+ * goes into both. Two cases are the dismiss
  * paths of tutorials whose buttons ActionClickListener handles, and they log ..._CLICK_DISMISS
  * events instead. Case 5 is the only one that passes the clicked view on; every other case ignores
  * it.
@@ -22,15 +24,24 @@
 public final class ClickListenerTwo implements View.OnClickListener {
     /**
      * Values 0 to 5 have their own case; any other value runs the restyle screen's back action.
+     * The value also decides which type of {@link #target} the constructor accepts.
      */
     public final int clickAction;
     /**
-     * Cast per case at click time, so the caller must pair each code with the matching screen
-     * object.
+     * Cast per case at click time. The constructor refuses an object of a type that does not match
+     * {@link #clickAction}, but it lets null through and leaves that to the case that runs.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with the screen object it runs on.
+     *
+     * @param i   action code, see {@link #clickAction}
+     * @param obj screen object of the type that the action needs; null is not refused here
+     * @throws IllegalArgumentException if {@code obj} is of a type that the action cannot run on
+     */
     public ClickListenerTwo(int i, Object obj) {
+        checkTargetType(i, obj);
         this.clickAction = i;
         this.target = obj;
     }
@@ -41,7 +52,8 @@
             case 0:
                 EnhanceModeBottomSheet enhanceModeBottomSheet = (EnhanceModeBottomSheet) this.target;
                 int defaultRequest = EnhanceModeBottomSheet.DEFAULT_REQUEST;
-                // Catches a null target, which the cast above lets through.
+                // Catches a null target, which the constructor's check and the cast above both let
+                // through.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enhanceModeBottomSheet, "this$0");
                 enhanceModeBottomSheet.dismiss();
                 return;
@@ -100,4 +112,41 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the cast for {@code action} in {@link #onClick} would fail on, so that
+     * a wrong pairing shows where the listener is built and not at the first click.
+     */
+    private static void checkTargetType(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        // Null passes here just as it passes the cast.
+        if (target == null || required.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                + required.getName() + ", got " + target.getClass().getName());
+    }
+
+    /**
+     * Type that {@link #onClick} casts the target to for {@code action}; keep the two in step.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return EnhanceModeBottomSheet.class;
+            case 1:
+                return DownloadRemoveBgImageFragment.class;
+            case 2:
+                return EffectSelectionActivity.class;
+            case 3:
+                return EditPhotoActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return BackgroundSelectionController.class;
+            default:
+                // As in onClick, every value without its own case belongs to the restyle screen.
+                return RestyleActivity.class;
+        }
+    }
 }
